Crystals that have existed for a long time stop animating smoothly. The renderer works out the animation time as a single-precision float from the entity's tick count plus the partial tick. It then scales that value for the spin and feeds it to the sine for the bob. Once a crystal is hours or days old, the float can no longer hold the fraction between ticks. The spin then jumps in coarse steps and the bob loses its interpolation. The animation should look the same on a crystal that is days old as on a fresh one.

Today renderAmbient starts by computing `float time = entity.ticksExisted + partialTicks`. Every animation value is taken from that float. The bob is `MathHelper.sin(time * 0.2F) / 2.0F + 0.5F`, reshaped as `(bob + bob * bob) * 0.2F`. The spin is passed straight to the model as `time * 3.0F`. Nothing ever brings these values back into a small range, so their size grows with the entity's age.

The problem is float precision. A float has a 24-bit mantissa. The gap between neighbouring floats is 0.0625 in the range from 524,288 up to 1,048,576. Above 16,777,216 the gap is 2. Tick counts reach these sizes. At 20 ticks a second, a million ticks is about fourteen hours, and twenty million is under twelve days. End crystals are the kind of entity that stays loaded that long.

Take ticksExisted = 1,000,000. Today the partial tick is rounded to a sixteenth of a tick. Then `time * 3.0F` is about 3,000,000, where floats are 0.25 apart, so the spin is coarse but still barely acceptable. Now take ticksExisted = 20,000,000 and partialTicks = 0.5F. Today 20,000,000.5 rounds back to 20,000,000, so the partial tick has no effect at all. `time * 3.0F` becomes 60,000,000, where floats are 4 apart. The crystal then holds still within a tick and jumps by several degrees at a time. The argument to MathHelper.sin is about 4,000,000. If MathHelper.sin is table based, as it probably is, only the integer part of a scaled argument survives, and the bob phase loses its sub-tick detail too.

The fix is to build the time in double precision and reduce each animation phase to one period before narrowing it to float. With `double time = (double)entity.ticksExisted + (double)partialTicks`, the second example stays exactly 20,000,000.5. The spin becomes `(time * 3.0D) % 360.0D`. That is 60,000,001.5 minus 166,666 × 360 = 59,999,760, which gives 241.5, a small and precise float. The bob phase becomes `(time * 0.2D) % (Math.PI * 2.0D)`. That is always below about 6.29 before it reaches MathHelper.sin, so the shaped wave and its `0.2F` height come out the same as for a young crystal.

I put these two calculations in small private static helpers, getSpin and getBob, next to renderAmbient. The call to this.model.render then reads as before. I also name the three tuning numbers as constants: 3 per tick for the spin, 0.2 radians per tick for the bob, and 0.2 for the height. Each number now appears once, in one place. The bob keeps its exact present shape, half a sine shifted to the range 0 to 1, then `wave + wave * wave`, then scaled by 0.2. The other render arguments, 0.0F, 0.0F, 0.0F and 0.0625F, stay as they are. So do the push/translate/bind/pop sequence and the super.doRender call.

Wrapping the spin at 360 assumes CrystalModel treats that argument as an angle in degrees. A multiplier of 3 per tick fits a degree-based spin. The model's code still has to be checked to confirm it. If the angle is used through a rotation, adding or removing whole turns changes nothing you can see. The bob does not need that assumption, because a sine repeats every 2π whatever else happens.

A simpler option the code suggests is to keep the float and only wrap ticksExisted, for example modulo some tick count. That works for the spin if the count is a multiple of 120, since 120 ticks × 3 = 360. It does not work for the bob. Its period, 2π / 0.2 ≈ 31.4 ticks, is not a whole number of ticks, so any integer wrap would make the bob jump at the seam. Reducing each phase separately in double avoids that and needs no period arithmetic in ticks. A second option is Math.sin on the raw double. That would change the numbers if MathHelper.sin is a table approximation, and the goal is to keep today's motion for young crystals. So I keep MathHelper.sin and only reduce its argument.

There are a few edge cases. partialTicks lies in [0, 1) as usual, and adding it in double loses nothing. A negative ticksExisted would be unusual, but Java's % keeps the sign of the dividend, so the spin could come out negative. As a degree angle that is an equivalent rotation, and the bob sine accepts negative input. At the wrap point itself, for example when time * 3 crosses 360, the spin drops from just under 360 back to 0. That is the same orientation, so nothing jumps on screen. The bob phase wraps at exactly 2π, where the sine is continuous.

For a young crystal the output should be practically unchanged. At ticksExisted = 10 and partialTicks = 0.25, both old and new spin give 30.75. The bob phase is 2.05 both ways, because it is still far below one period. The only difference is that the products are now computed in double first. That can change the last float bit at most.

No names that other code relies on change. The new constants and helpers are private, and renderAmbient, getAmbientTexture, getEntityTexture and doRender keep their signatures. The texture field and its static initialiser are left untouched.

A test should pin down three things. For small tick counts, getSpin and getBob must match the old float expressions within a tiny tolerance. For a large count such as 20,000,000, partial ticks 0.0, 0.5 and 0.99 must give three different spin values that differ by about 1.5 and about 2.97 degrees. Across the same large count, the bob must stay within its usual range of 0 to 0.4 and vary smoothly with the partial tick.

@@ -14,6 +14,15 @@
 
     private static final String TEXTURE_PATH;
     private static final ResourceLocation TEXTURE;
+
+    /** Spin advanced per tick, passed to the model as its rotation argument. */
+    private static final double SPIN_PER_TICK = 3.0D;
+
+    /** Angular speed of the bobbing wave, in radians per tick. */
+    private static final double BOB_SPEED = 0.2D;
+
+    /** Height factor applied to the shaped bobbing wave. */
+    private static final float BOB_HEIGHT = 0.2F;
 
     static
     {
@@ -61,19 +70,41 @@
 
     public void renderAmbient(Ambient entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        float time = entity.ticksExisted + partialTicks;
+        // Kept in double precision: a float can no longer hold the partial tick
+        // once ticksExisted grows large, which makes the animation stutter.
+        double time = (double)entity.ticksExisted + (double)partialTicks;
         GlStateManager3.pushMatrix();
 
         GlStateManager3.translate((float)x, (float)y, (float)z);
         bindTexture(TEXTURE);
 
-        float bob = MathHelper.sin(time * 0.2F) / 2.0F + 0.5F;
-        bob = (bob + bob * bob) * 0.2F;
+        float bob = getBob(time);
 
-        this.model.render(entity, 0.0F, time * 3.0F, bob, 0.0F, 0.0F, 0.0625F);
+        this.model.render(entity, 0.0F, getSpin(time), bob, 0.0F, 0.0F, 0.0625F);
 
         GlStateManager3.popMatrix();
         super.doRender(entity, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Returns the spin for the given age, wrapped into a single turn so that
+     * the value keeps full float precision however long the crystal has existed.
+     */
+    private static float getSpin(double time)
+    {
+        double spin = (time * SPIN_PER_TICK) % 360.0D;
+        return (float)spin;
+    }
+
+    /**
+     * Returns the bobbing offset for the given age. The phase is reduced to one
+     * period in double precision before it is narrowed to float.
+     */
+    private static float getBob(double time)
+    {
+        double phase = (time * BOB_SPEED) % (Math.PI * 2.0D);
+        float wave = MathHelper.sin((float)phase) / 2.0F + 0.5F;
+        return (wave + wave * wave) * BOB_HEIGHT;
     }
 
     protected ResourceLocation getAmbientTexture(Ambient entity)
